On the search screen, the remote's BACK key has no meaning of its own while a result card has focus. Someone who has moved far down the results has to press UP once per row to reach the query field again, and BACK is not treated as a shortcut for that. BACK pressed on any result card should bring the list to its top and put focus on the query field, so that refining a search takes one key. BACK pressed anywhere else on the screen, including on the query field afterwards, must behave as it does today, and so must UP.

SearchScreenContent already knows whether the user is in the results: resultsFocused becomes true when a result row gains focus, and according to its comment only the UP handler on the first row clears it. The LazyColumn itself carries nothing but fillMaxSize, so no key handling sits around the list as a whole. BACK pressed on a card therefore passes through this container unhandled, and the surrounding navigation probably leaves the screen. The only way back to the field is to walk up row by row.

The natural place for the new behaviour is the LazyColumn's modifier, because every result row is inside it and one handler then covers both movies and TV shows. I use onPreviewKeyEvent, which the file already imports, so the list sees BACK before any card does. The alternative is a callback passed to each grid and attached to each row, but that spreads one rule over several signatures and call sites. The handler applies only when resultsFocused is true and results is not null. A key event reaches this modifier only while focus is inside the list, so BACK on the floating nav is never intercepted.

I cannot simply reuse backToTop and then request focus. backToTop launches animateScrollToItem(0) and returns at once, while the list may still be many rows down. The query field is probably an item near the top of this lazy list, so from a deep row it may not be composed yet, and a focus request would fail silently inside runCatching. goToResults faces the same ordering problem in the other direction, and the answer here is the same: one coroutine calls scrollToItem(0) first and requests focus afterwards. Jumping instead of animating also spares the user a long scroll past every row.

A key press arrives as a KeyDown, possibly repeated while the key is held, followed by a KeyUp. If I acted on KeyDown, resultsFocused would already be false when the rest of the press arrived, and those events would slip past the handler. So handleResultsBack consumes every BACK event it is given but moves focus only on KeyUp. The flag stays true until the release, and the whole press belongs to the results.

Take a user whose focus is on a card several rows down, with resultsFocused true and results set. Today the BACK KeyDown and KeyUp both go through the LazyColumn untouched, and the scroll position and focusedRowKey stay as they are as far as this list is concerned. With the handler, KeyDown returns true and changes nothing. KeyUp returns true, sets resultsFocused to false and focusedRowKey to null, and launches the jump to item 0 followed by the focus request. A DirectionUp event in the same situation gets false from handleResultsBack, so UP travels on as before.

A second BACK, now on the query field, finds resultsFocused false, so the modifier returns false and the key goes wherever it goes today. That also gives a safe way out: if the focus request ever fails, the next BACK is not swallowed and the user is not trapped. Clearing focusedRowKey follows what backToTop does, so that a row centring animation does not compete with the jump, and so that focusing the same row later counts as a change again.

Two comments have to follow the behaviour. The file header describes how focus moves and should mention BACK, and the comment on resultsFocused should no longer name the UP handler as the only thing that clears the flag.

A test should focus a card in a late row, send BACK, and check that the query field has focus and the first item is in view. It should also check that a second BACK is not consumed, and that KeyDown alone moves nothing. One point still has to be checked on a device: if the app opts into Android's newer back dispatch, BACK may not arrive as a key event at all, and this handler would then never run.

@@ -4,7 +4,8 @@
  * those same holders down to SearchScreenContent and the item helpers, so every part reads and
  * writes one shared copy. The view model's search state and recent terms are collected once at the
  * top and handed down as State. Focus moves down from the top nav to the first result or to the
- * query field, and back up from the first result row to the field. Results render as a heading
+ * query field, and back up from the first result row to the field. BACK returns to the field from
+ * any result row. Results render as a heading
  * plus lazily composed rows of seven posters.
  */
 package com.dallevan.app.ui.search
@@ -46,7 +47,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
@@ -195,14 +201,26 @@
     focusedRowKey: MutableState<String?>,
 ) {
     // resultsFocused is local to this composable. onRowFocused sets it when a result row gains
-    // focus, and the UP handler on the first row clears it.
+    // focus. The UP handler on the first row and BACK on any result row clear it.
     var resultsFocused by remember { mutableStateOf(false) }
     val state = uiState.value
     val results = state as? SearchUiState.Results
 
     LazyColumn(
         state = listState,
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            // Once focus has left the results, BACK is no longer intercepted here.
+            .onPreviewKeyEvent { event ->
+                resultsFocused && results != null && handleResultsBack(
+                    event = event,
+                    scope = scope,
+                    focusedRowKey = focusedRowKey,
+                    listState = listState,
+                    fieldFocusRequester = fieldFocusRequester,
+                    onLeaveResults = { resultsFocused = false },
+                )
+            },
     ) {
         // Start the list clear of the floating header.
         item(key = "top_spacer") {
@@ -295,6 +313,29 @@
     // centring animation keeps running against the scroll to item 0.
     focusedRowKey.value = null
     scope.launch { listState.animateScrollToItem(0) }
+}
+
+// Moves focus from any result row to the query field on BACK; false for every other key.
+internal fun handleResultsBack(
+    event: KeyEvent,
+    scope: CoroutineScope,
+    focusedRowKey: MutableState<String?>,
+    listState: LazyListState,
+    fieldFocusRequester: FocusRequester,
+    onLeaveResults: () -> Unit,
+): Boolean {
+    if (event.key != Key.Back) return false
+    // The press is consumed but only the release acts, so the whole key press is handled here.
+    if (event.type == KeyEventType.KeyUp) {
+        onLeaveResults()
+        focusedRowKey.value = null
+        scope.launch {
+            // From a deep row the field may not be composed, so the jump to the top comes first.
+            listState.scrollToItem(0)
+            runCatching { fieldFocusRequester.requestFocus() }
+        }
+    }
+    return true
 }
 
 // Moves focus from the query field to the first result; false when there is nothing to show.
